The confirmation popup already has styling options for its negative button, a background and a text color, but no caller can set them, so every popup gets the default look. Screens should be able to choose both for a single popup, before or after it is shown, and to return to the defaults later. Popups that ask for no styling must look as they do today.

The popup already contains most of this option. initReference tests negativeBackground and negTextColor and has a branch for a custom value of each. However, both fields are private and start as null and 0, and no constructor argument feeds them. The custom branches are therefore out of a caller's reach: the negative button always gets defaultBc and keeps the layout's text color. What is missing is a public way in.

Adding two more constructor parameters would be possible, but the constructor already takes ten, and calls such as ConfirmationPopup(it, title, null, runnable, null, true, true, true, lable, lable2).show() are hard enough to read. I prefer one public method, setNegativeStyle, that takes both values and returns the popup, so it can sit between the constructor and show(). Existing constructor calls compile unchanged. The text color stays a color resource id, as the field comment already says, and it defaults to 0 for a caller who only wants a new background.

Storing the values alone would work only if the method were called before initReference runs, which probably happens once, when the dialog is created. FirstScreen keeps a popup in a field, so restyling one that has already been shown is a realistic use. I therefore move the styling into applyNegativeStyle and call it from both initReference and the new method. The binding is inflated in init, so the button already exists when the method is called on a popup that has not been shown yet. The two field comments name initReference as the place where the values are read, so they have to name the helper instead.

Returning to the defaults needs some care. A null background already falls back to defaultBc, but today a zero negTextColor simply skips setTextColor. Once a color can be applied and then withdrawn, that skip would leave the earlier color on the button. I therefore keep the button's textColors from the freshly inflated layout and put them back when the value is 0. That property has to be declared below init, because Kotlin runs initializers in order and binding is still null above that block.

For a popup with no styling, the values are null and 0. The present lines set defaultBc and leave the text color alone, while the new lines set defaultBc and reapply the layout's own colors, so the look is the same. If a caller passes a drawable and R.color.x, the button takes both, which no caller can achieve now. A later call with null and 0 brings back defaultBc and the layout's colors. A test should pin down those three cases, plus a call made after show(), and should check that the method returns the same popup instance.

@@ -42,11 +42,11 @@
     private var alignRight: Boolean = false
     /**
      * Zero means keep the layout's text color; any other value is read as a color resource id in
-     * initReference.
+     * applyNegativeStyle.
      */
     private var negTextColor: Int = 0
     /**
-     * When null, initReference falls back to defaultBc for the negative button.
+     * When null, applyNegativeStyle falls back to defaultBc for the negative button.
      */
     private var negativeBackground: Drawable? = null
 
@@ -88,6 +88,31 @@
         binding = ConfirmationPopupBinding.inflate(layoutInflater)
     }
 
+    // Declared below init, because the button only exists once the binding is inflated.
+    private val negLayoutTextColors = binding?.negativeButton?.textColors
+
+    /**
+     * Styles the negative button, before or after the dialog is shown. A null background means
+     * the default one. textColor is a color resource id, and zero means the layout's text color.
+     */
+    fun setNegativeStyle(background: Drawable?, textColor: Int = 0): ConfirmationPopup {
+        negativeBackground = background
+        negTextColor = textColor
+        applyNegativeStyle()
+        return this
+    }
+
+    private fun applyNegativeStyle() {
+        binding?.negativeButton?.background = negativeBackground ?: defaultBc
+
+        if(negTextColor != 0){
+            binding?.negativeButton?.setTextColor(context.resources.getColor(negTextColor))
+        } else {
+            // Undoes a color set by an earlier call.
+            negLayoutTextColors?.let { binding?.negativeButton?.setTextColor(it) }
+        }
+    }
+
     private fun initReference() {
         // A styled spannableString wins over the plain title; if neither is given, the layout's
         // own title text stays.
@@ -107,15 +132,8 @@
             binding?.negativeButton?.setText(negTitle)
         }
 
-        //negative change background
-        negativeBackground?.let {
-            binding?.negativeButton?.background = it
-        }?: binding?.negativeButton?.setBackground(defaultBc)
-
-        //negative change text color
-        if(negTextColor != 0){
-            binding?.negativeButton?.setTextColor(context.resources.getColor(negTextColor))
-        }
+        //negative change background and text color
+        applyNegativeStyle()
 
         binding?.positiveButton?.setOnClickListener(this)
         binding?.negativeButton?.setOnClickListener(this)
